Views that take window insets can react to the keyboard, the status bar and the navigation bar, but not to a display cutout. In landscape a notch often sits on a side where none of those bars reach, so content on that side ends up under it even when padding or margin is requested there. Let callers ask for the cutout area to be included in the window insets, for both padding and margin. It must be off unless asked for, and existing calls, from Kotlin or Java, must keep working with the same result.

The window groups build their inset types from three nullable flags, ime, statusBars and navigationBars, and pass the result to both the padding and the margin call. Nothing in those types can represent a display cutout. A caller can set paddingSystemWindowLeft and still get nothing on the left if the only obstacle there is a notch. No combination of the existing flags gets around this, because each one maps to a single bar or to the keyboard.

Take a landscape device with an 80 pixel cutout on the left edge, no bar on that side, and paddingSystemWindowLeft set to true with the three type flags null. Today includeIme resolves to false and the other two to true, so the types cover status and navigation bars and the left inset comes out as 0. With displayCutout passed as true, the same call also includes the cutout type, and the left inset becomes 80. If displayCutout is omitted or null, it resolves to false and the answer is still 0.

I make the new flag a nullable Boolean resolved with the elvis operator, exactly like its three neighbours, so null means the same kind of thing for all of them. The default has to be false. Turning it on for everyone would shift layouts wherever a cutout is taller than the status bar or sits beside the content. It goes last in the parameter list with a default of null, so positional Kotlin calls still line up. Kotlin defaults do not help Java callers by themselves, so I add JvmOverloads. As no other parameter has a default, that yields exactly one extra overload, the signature that exists now.

The alternative the code suggests is a separate pair of padding and margin groups for the cutout, in the way gestures have their own. That would cost eight more booleans in an already long signature, and callers would have to repeat their side choices. A cutout is an obstacle of the same kind as a system bar, and the side the caller wants protected is the same one, so it belongs in the window types. The side flags then keep their present meaning.

The type set is currently written out twice, once for padding and once for margin, with positional arguments and a comment warning about their order. Adding a fourth boolean to both copies invites a mismatch where padding respects the cutout and margin does not. I compute the set once in windowTypes and hand it to both calls. I also name the arguments, which makes the ordering warning unnecessary, so that part of the comment goes. The mapping of the three existing flags is the same as before.

Overlap deserves a thought, since in portrait the cutout normally lies inside the status bar area. Combined inset types give the largest value per side, not a sum. With a status bar of 60 and a top cutout of 80, a top side that gets 60 today gets 80 with the flag on, not 140. If the cutout is only 50, it stays at 60. I put that rule in the header comment because a reader could reasonably fear double spacing. The comment on null defaults also has to speak of four flags and mention the cutout.

A test should dispatch insets with a left cutout and no left bar, then check that left padding is unchanged when the flag is omitted, null or false, and grows by the cutout width when it is true. The same case with marginSystemWindowLeft pins that margin follows. A top case with both a status bar and a larger cutout should expect the larger value. A small Java call with the present argument list would guard the overload at compile time.

@@ -1,9 +1,10 @@
 /*
  * Builds one Insetter configuration from per-side flags and applies it to a view. The four groups
  * of four booleans choose, for each side (left, top, right, bottom), whether an inset is applied
- * as padding or as margin. The window groups use the inset types chosen by ime, statusBars and
- * navigationBars. The gesture groups always use system gesture insets. Each flag is independent,
- * so one side can take both padding and margin, from both window and gesture insets.
+ * as padding or as margin. The window groups use the inset types chosen by ime, statusBars,
+ * navigationBars and displayCutout; where several of these types reach the same side, the largest
+ * inset wins. The gesture groups always use system gesture insets. Each flag is independent, so
+ * one side can take both padding and margin, from both window and gesture insets.
  */
 package app.view.extensions
 
@@ -12,7 +13,10 @@
 import dev.chrisbanes.insetter.sidesOf
 import dev.chrisbanes.insetter.windowInsetTypesOf
 
-// Applies system bar insets and system gesture insets to the view as padding and margin.
+// Applies window insets (system bars, and optionally the keyboard and display cutout) and system
+// gesture insets to the view as padding and margin. displayCutout can be left out; the overload
+// without it is generated for Java callers.
+@JvmOverloads
 fun setViewState(
     v: View,
     consumeWindowInsets: Boolean,
@@ -35,22 +39,31 @@
     ime: Boolean?,
     statusBars: Boolean?,
     navigationBars: Boolean?,
+    displayCutout: Boolean? = null,
 ) {
-    // Null flags take defaults: IME off, status and navigation bars on. For example, if all three
-    // are null, the window insets cover the status and navigation bars but not the keyboard.
+    // Null flags take defaults: IME and display cutout off, status and navigation bars on. For
+    // example, if all four are null, the window insets cover the status and navigation bars but
+    // neither the keyboard nor a cutout.
     val includeIme = ime ?: false
     val includeStatusBars = statusBars ?: true
     val includeNavigationBars = navigationBars ?: true
-    // The window type set is passed positionally as ime, navigation bars, status bars, so this
-    // argument order must match windowInsetTypesOf. The chain only takes effect once applyToView
-    // attaches it to v. consumeWindowInsets chooses between the consume values 1 and 0.
+    val includeDisplayCutout = displayCutout ?: false
+    // Window padding and window margin share one type set, so both always react to the same insets.
+    val windowTypes = windowInsetTypesOf(
+        ime = includeIme,
+        navigationBars = includeNavigationBars,
+        statusBars = includeStatusBars,
+        displayCutout = includeDisplayCutout,
+    )
+    // The chain only takes effect once applyToView attaches it to v. consumeWindowInsets chooses
+    // between the consume values 1 and 0.
     Insetter.builder()
         .padding(
-            windowInsetTypesOf(includeIme, includeNavigationBars, includeStatusBars),
+            windowTypes,
             sidesOf(paddingSystemWindowLeft, paddingSystemWindowTop, paddingSystemWindowRight, paddingSystemWindowBottom),
         )
         .margin(
-            windowInsetTypesOf(includeIme, includeNavigationBars, includeStatusBars),
+            windowTypes,
             sidesOf(marginSystemWindowLeft, marginSystemWindowTop, marginSystemWindowRight, marginSystemWindowBottom),
         )
         .padding(
